Every workbook exported to Excel opens under a name made only of "tc_", a millisecond clock value and ".xlsm". Someone with several exports open cannot tell from the names which workbook belongs to which object or report.

Code that starts an export should be able to give it a short readable label that shows up in the workbook's file name. Any text must be safe to pass, including item IDs with slashes or spaces, and very long text must not yield an unwieldy name. Names must stay as unique as today, and exports without a label, or with a blank one, must keep today's naming.

The name of an exported workbook is decided entirely in getUniqueFileName. It takes the temp directory, joins "tc_" to System.currentTimeMillis(), and appends ".xlsm". Nothing about the exported content goes into it, and nothing the creator of the operation knows can influence it. At 1700000000000 the result is tc_1700000000000.xlsm whether the export holds a bill of material or a packing list, so two workbooks opened side by side differ only in a run of digits. The name is for people to recognise and carries nothing they can recognise.

The missing piece is a caller-supplied label. I could derive one from the exported objects instead, but that would change the name of every existing export, and with several targets there is no obvious object to name the file after. The code that starts the export knows what the user asked for, so it should supply the text. I leave the default alone: an operation whose label is never set has an empty string in workbookLabel, and "tc_" plus an empty string plus the clock is exactly the present name.

I prefer a setter to another constructor argument. The packing constructor already ends in two adjacent booleans, and one more optional value in a positional list is easy to misplace. A setter also works the same way however the operation was built, and callers that do not care need no change. The one condition is timing: the name is built while the export runs, so the label has to be set before the operation is started, and the method comment says so.

The label becomes part of a path, so it cannot go in raw. An ID such as "A400/B;1 Front bumper" holds a slash that java.io.File treats as a directory separator, and the resulting parent directory most likely does not exist. Other characters are illegal on some platforms or awkward for whatever opens the file. Listing the forbidden ones is a list I would probably get wrong, so I keep only letters, combining marks, digits, dot, underscore and hyphen, and turn each run of anything else into a single underscore. Using Unicode classes rather than a-z means names in other scripts survive.

For that ID at 1700000000000, the present code has no way to take the text and yields tc_1700000000000.xlsm. With the label set, the stored value is "A400_B_1_Front_bumper_" and the file becomes tc_A400_B_1_Front_bumper_1700000000000.xlsm. With a label of null or three spaces, the stored value is empty and the name is tc_1700000000000.xlsm as before.

Length needs a bound too, because descriptions can be long and a temp path may already be deep. I cut at 40 chars, which leaves room for an ID and a few words. The order of the two steps matters: cutting first means that if the limit falls in the middle of a surrogate pair, the leftover half is not a letter and the replacement turns it into an underscore. Cutting afterwards could leave a broken character in the path.

I keep "tc_" in front and the clock value at the end. The leading part means a label like ".draft" does not produce a hidden file and a label that matches a reserved device name does no harm, and anything that recognises these files by their start still does. The clock value still carries uniqueness, so two exports with the same label differ just as two unlabelled ones do now. The extension is untouched. The comments giving the example path describe only the unlabelled case, so they have to mention the label as well.

A test should pin down that an unset, null or blank label gives "tc_", digits and ".xlsm"; that the ID above gives the name shown; that a label of 50 letters contributes exactly 40 of them; and that a label of only slashes still gives a single file name directly in the temp directory. It is also worth checking that setting a label and then setting null returns to the plain name.

@@ -116,6 +116,17 @@
     private boolean                         m_BypassDataIntegrity           = false;
 
     /**
+     * Greatest number of chars of a workbook label that go into the file name.
+     */
+    private static final int                MAX_LABEL_LENGTH                = 40;
+
+    /**
+     * Label part of the downloaded file's name, already safe for a path and ending in an
+     * underscore; empty when no label is set.
+     */
+    private String                          workbookLabel                   = "";
+
+    /**
      * Creates an export of the given components using an Excel template.
      * 
      * @param targetReportDefinition
@@ -184,6 +195,29 @@
     }
 
     /**
+     * Sets a readable label that becomes part of the exported workbook's file name. It must be set
+     * before the operation is started. Characters other than letters, digits, dot, underscore and
+     * hyphen are replaced by underscores, and only the first 40 chars are used.
+     * 
+     * @param label the label, or null or blank for a name without one
+     */
+    public void setWorkbookLabel(String label)
+    {
+        String cleaned = "";
+        if (label != null)
+        {
+            cleaned = label.trim();
+            // Cut before replacing, so that half of a split surrogate pair is replaced as well.
+            if (cleaned.length() > MAX_LABEL_LENGTH)
+            {
+                cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+            }
+            cleaned = cleaned.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+        }
+        this.workbookLabel = cleaned.length() > 0 ? cleaned + "_" : "";
+    }
+
+    /**
      * Builds and shows the progress dialog. Because the dialog is modal, this call returns only
      * after the worker thread disposes it.
      */
@@ -431,7 +465,8 @@
 
             this.progressBar.setValue(60);
 
-            // The download target is a fresh temp path, for example /tmp/tc_1700000000000.xlsm.
+            // The download target is a fresh temp path, for example /tmp/tc_1700000000000.xlsm, or
+            // /tmp/tc_Bumper_1700000000000.xlsm when the workbook label is "Bumper".
             String downLoadFileName = getUniqueFileName();
 
             Registry theRegistry = Registry.getRegistry(this);
@@ -662,11 +697,12 @@
         @SuppressWarnings("squid:S1854")
         private String getUniqueFileName()
         {
-            // A temp dir of "/tmp" and a time of 1700000000000 give "/tmp/tc_1700000000000.xlsm".
+            // A temp dir of "/tmp" and a time of 1700000000000 give "/tmp/tc_1700000000000.xlsm";
+            // a workbook label goes between "tc_" and the time.
             // Uniqueness rests on the millisecond clock, and the extension is always .xlsm
             // whatever the format.
             String nTempTmpDir = System.getProperty("java.io.tmpdir");
-            String uTime = "tc_" + String.valueOf(System.currentTimeMillis());
+            String uTime = "tc_" + workbookLabel + String.valueOf(System.currentTimeMillis());
             String fTime = uTime + ".xlsm";
 
             // Also stores the path in uniqueFileName before returning it.
